A book's five status flags and its three update markers are read from a Parcel in one list and written to it in another, and only the matching order ties the two together. If two neighbouring flags or two neighbouring strings trade places on one side only, everything still compiles and runs, and the book arrives with wrong values. The rule for storing a flag is also repeated for every flag. Make the order of these two groups easy to check and extend safely, and state the flag rule once. The parcel layout and everything callers see must stay the same.

BookInfo travels between Android components as a Parcel, and a Parcel has no field names. The constructor takes values out in a fixed sequence and writeToParcel puts them in with the same one. The class comment already says that the read and write sequences must match, but comments are the only thing enforcing it. The two sequences live in separate methods, so anyone touching one has to go and compare it with the other by eye.

The stretch that worries me most runs from isVip to lastUpdate. It holds five booleans in a row, then saveNumber, then three groups that each consist of an int followed by two strings. Neighbours there share a type, so the compiler has nothing to object to when two of them trade places. The parcel does not object either, because the same number of values of the same kinds is still consumed.

A concrete case shows how quiet that failure is. Take a book with isVip true, isFrist false, isCheck true, isContract false and isDisplay false. Today the write side emits the bytes 1, 0, 1, 0, 0 and the read side turns them back into the same five values. If someone swaps isCheck and isContract in the constructor alone, the third byte lands in isContract and the fourth in isCheck. The book then comes out contracted and unchecked, with no exception and every later field intact.

The update markers have the same weakness. Suppose vipUpdateid is 15, vipUpdateTitle is "Chapter 15" and vipUpdateTime is "2020-01-05". The present lines write 15, then the title, then the time, and read them in that order. Swap the two string reads on one side and the title becomes a date while the time becomes a chapter name. A missing or extra value is worse still, since everything after it is read out of step.

The second awkwardness is the flag encoding. The write side spells out a cast and a conditional for every boolean, and the read side repeats the comparison with 0. That includes isNotCheck, which sits apart from the others between lastUpdateUrl and Introduction. Six copies of the same small rule on each side add noise exactly where a reviewer should be looking at nothing but the order of names.

So I want each of these two groups to have its read and its write standing directly next to each other. The status flags get one private pair, the update markers get another, and the constructor and writeToParcel call them at the positions where the fields are handled now. Comparing the order then means looking at two short methods side by side, and a new flag or marker field has an obvious home on both sides.

For the encoding I add a small static pair that reads and writes one flag. The writer emits 1 for true and 0 for false, and the reader treats any nonzero byte as true, which is precisely what the inline expressions do. A byte of 1 gives true and a byte of 0 gives false as before, and even an unexpected 2 still reads as true. I use the same pair for isNotCheck, so the rule exists in one place only.

The isNotCheck flag does not join the other five. It is written after lastUpdateUrl, and pulling it forward would change the layout for the sake of tidiness. The comments around it on both sides already explain its odd position, and they stay true. I mention in the comment on the flag group that this one is handled elsewhere, because a reader who sees a method for status flags could reasonably expect to find all of them there.

I considered a single method that walks the fields once and either reads or writes depending on a parameter. It would remove the possibility of a mismatch altogether, which is attractive. However, it would assign every field while merely writing, and it would put a direction switch into each helper. That is an unfamiliar shape for a Parcelable, and I think adjacent pairs bring most of the benefit with code that any Android developer reads at a glance.

Another option is to pack the booleans into one integer. That would shorten both sides, but it changes what goes into the parcel, and the readability problem does not require it. The order of bits would also become one more convention to keep in step. I prefer to leave the sequence of values untouched, so that the result can be judged purely as a rearrangement of the code.

The remaining fields stay in the flat walk. Some of them are also strings beside strings, so the same slip is possible there, but they do not form groups as distinct as the flags and the repeated markers. Splitting the whole sequence into many small methods would make the overall order harder to follow. Keeping saveNumber as a plain line between the two calls also shows plainly where one group ends and the other begins.

Calling instance methods from a constructor deserves a moment's thought. The new methods are private, so no subclass can override them and run against a half-built object. They only assign fields that the constructor assigns at the same point today. The constructor signature, the CREATOR and writeToParcel keep their shape. Callers such as the detail view, which reads the title, author and state from a BookInfo, have nothing to adapt to. The null case needs no attention either, since the strings go through writeString and readString as they do now.

The class comment has to follow. It currently tells a maintainer to place a new field at the same position in both sequences, and it says that apart from the Parcelable methods each method handles one field. The first statement needs an addition about the paired groups, and the second would become false once the helpers exist, so I adjust both.

A test should pin two things. First, a round trip in which every flag is set alone in turn and every marker field holds a distinct value, so that any swap shows up as a wrong getter result. Second, the layout itself: fill a parcel by hand in the present order and rebuild a book from it through CREATOR, then write a book and read the values back one at a time. The second part matters because a round trip alone would pass if both halves of a pair were reordered together. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * descriptive text and a nested BookDatas, and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in one shared sequence that
  * here also follows the declaration order; only the read and write sequences must match, so a new
- * field goes at the same position in both. Booleans travel as single bytes and the nested counters
- * as a Parcelable written last. Apart from the Parcelable methods, each method reads or writes one
- * field.
+ * field goes at the same position in both. The status flags and the update markers are moved by
+ * paired read and write helpers that stand next to each other; a new field of either group goes
+ * into its pair. Booleans travel as single bytes and the nested counters as a Parcelable written
+ * last. Apart from the Parcelable methods and their helpers, each method reads or writes one field.
  */
 package com.talvaro.dawenxue.bean;
 
@@ -103,23 +104,9 @@
         Pinyin = in.readString();
         Initial = in.readString();
         booksq = in.readInt();
-        // Each flag was written as a byte of 1 or 0; comparing with 0 turns it back into a
-        // boolean.
-        isVip = in.readByte() != 0;
-        isFrist = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
-        isContract = in.readByte() != 0;
-        isDisplay = in.readByte() != 0;
+        readStatusFlags(in);
         saveNumber = in.readInt();
-        updateid = in.readInt();
-        updateTitle = in.readString();
-        updateTime = in.readString();
-        vipUpdateid = in.readInt();
-        vipUpdateTitle = in.readString();
-        vipUpdateTime = in.readString();
-        lastUpdateid = in.readInt();
-        lastUpdateTitle = in.readString();
-        lastUpdate = in.readString();
+        readUpdateMarkers(in);
         Series = in.readInt();
         readLable = in.readString();
         Styles = in.readString();
@@ -134,12 +121,72 @@
         lastUpdateUrl = in.readString();
         // This flag sits between two strings rather than with the other flags, mirroring its place
         // in writeToParcel.
-        isNotCheck = in.readByte() != 0;
+        isNotCheck = readFlag(in);
         Introduction = in.readString();
         firstChapter = in.readString();
         // The class loader lets the parcel resolve the nested class by name; this read comes last,
         // matching writeParcelable at the end of writeToParcel.
         data = in.readParcelable(BookDatas.class.getClassLoader());
+    }
+
+    /**
+     * Reads the five status flags in the order writeStatusFlags writes them. Swapping two of them
+     * on one side only raises no error, so change both methods together. isNotCheck is not part of
+     * this group; it has its own place later in the parcel.
+     */
+    private void readStatusFlags(Parcel in) {
+        isVip = readFlag(in);
+        isFrist = readFlag(in);
+        isCheck = readFlag(in);
+        isContract = readFlag(in);
+        isDisplay = readFlag(in);
+    }
+
+    private void writeStatusFlags(Parcel dest) {
+        writeFlag(dest, isVip);
+        writeFlag(dest, isFrist);
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isContract);
+        writeFlag(dest, isDisplay);
+    }
+
+    /**
+     * Reads the three update markers, each an int followed by two strings, in the order
+     * writeUpdateMarkers writes them. Change both methods together.
+     */
+    private void readUpdateMarkers(Parcel in) {
+        updateid = in.readInt();
+        updateTitle = in.readString();
+        updateTime = in.readString();
+        vipUpdateid = in.readInt();
+        vipUpdateTitle = in.readString();
+        vipUpdateTime = in.readString();
+        lastUpdateid = in.readInt();
+        lastUpdateTitle = in.readString();
+        lastUpdate = in.readString();
+    }
+
+    private void writeUpdateMarkers(Parcel dest) {
+        dest.writeInt(updateid);
+        dest.writeString(updateTitle);
+        dest.writeString(updateTime);
+        dest.writeInt(vipUpdateid);
+        dest.writeString(vipUpdateTitle);
+        dest.writeString(vipUpdateTime);
+        dest.writeInt(lastUpdateid);
+        dest.writeString(lastUpdateTitle);
+        dest.writeString(lastUpdate);
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -612,22 +659,9 @@
         dest.writeString(Pinyin);
         dest.writeString(Initial);
         dest.writeInt(booksq);
-        // Each boolean becomes a byte of 1 or 0, read back by comparing with 0.
-        dest.writeByte((byte) (isVip ? 1 : 0));
-        dest.writeByte((byte) (isFrist ? 1 : 0));
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isContract ? 1 : 0));
-        dest.writeByte((byte) (isDisplay ? 1 : 0));
+        writeStatusFlags(dest);
         dest.writeInt(saveNumber);
-        dest.writeInt(updateid);
-        dest.writeString(updateTitle);
-        dest.writeString(updateTime);
-        dest.writeInt(vipUpdateid);
-        dest.writeString(vipUpdateTitle);
-        dest.writeString(vipUpdateTime);
-        dest.writeInt(lastUpdateid);
-        dest.writeString(lastUpdateTitle);
-        dest.writeString(lastUpdate);
+        writeUpdateMarkers(dest);
         dest.writeInt(Series);
         dest.writeString(readLable);
         dest.writeString(Styles);
@@ -642,7 +676,7 @@
         dest.writeString(lastUpdateUrl);
         // Written between lastUpdateUrl and Introduction to match its read position in the
         // constructor.
-        dest.writeByte((byte) (isNotCheck ? 1 : 0));
+        writeFlag(dest, isNotCheck);
         dest.writeString(Introduction);
         dest.writeString(firstChapter);
         // Written last; a null data writes a null marker that readParcelable turns back into null.
